For every query, the CSV data request reads the field info list twice and tests the requested output type in three separate places, each time spelling out the same pair of constant comparisons. The field info loop and the field-name loop are near copies of each other. This makes it easy to change one branch and forget the other, and it hides how output types 1, 2 and 3 relate. Please restructure this so the field list is walked once per query and the output-type decision is made in one place. The bytes sent to clients must not change for any output type.

Inside the per-query loop of fnProcess, three blocks each decide on their own what to do from request.fnGetOutputType(). The first checks for enumOutputTypeFieldInfoOnly or enumOutputTypeDataAndFieldInfo and prints name[,]type[,]size[;] for every non-null FieldInfo. When the type is DataAndFieldInfo it then prints "[/]". The second block checks for DataAndFieldInfo or DataOnly, clears fieldNameList and walks the same dataAccessor.fnGetRecordSetFieldInfoList() again to collect names. The third checks DataOnly or DataAndFieldInfo once more and streams the rows. The second and third conditions are the same test with the operands swapped, and both loops share their skeleton: fetch the list, take its size, cast, skip nulls.

This duplication is the weakness. The skip-null rule has to match in both loops. If field info ever skipped an entry that the name list kept, or the other way round, the positional lookup fieldNameList.get(j) in the row loop would pair a value with the wrong name. That lookup also drives the dbfield decryption check. Keeping two loops in step by hand is the real risk.

My plan is to compute two booleans once, right after totalQuerySize is read. isPrintFieldInfo is true for FieldInfoOnly or DataAndFieldInfo. isPrintData is true for DataOnly or DataAndFieldInfo. The output type belongs to the request and does not change between queries, so one evaluation before the loop is enough. The three per-query conditions then become isPrintFieldInfo || isPrintData for the merged field walk, isPrintFieldInfo && isPrintData for the "[/]" marker, and isPrintData for the row block.

The "[/]" condition depends on the three type constants being distinct values. They name three different modes (1, 2 and 3 in the Korean comment), so the only type for which both flags hold is DataAndFieldInfo. That is exactly the case the current code tests.

The merged block fetches the field list once, clears fieldNameList, and for each non-null FieldInfo prints the three encrypted values with their separators when isPrintFieldInfo is set. It then appends the name. Field info still goes out in full before "[/]", and "[/]" still comes before any row, so the byte order of the response stays the same. The names now also get collected for FieldInfoOnly requests. That costs a little, but nothing else reads fieldNameList in that mode, because the row block only runs under isPrintData. I could guard the add with isPrintData as well. That would bring back a second condition inside the loop for no visible gain, so I leave the add unconditional.

I also considered a different option: keep the two loops and only hoist the conditions. That removes the repeated comparisons, but the two walks still have to be kept in sync, which is the part that can silently break the name lookup. Merging them removes that risk. I am also not moving the six print calls into a separate helper. ResponseUtil.print receives each fnOutputEncrypt result on its own, and that result is null for a null value. Joining the pieces into one string first could turn that into the text "null". Keeping the separate print calls avoids any question about the output.

For DataAndFieldInfo, fnGetRecordSetFieldInfoList() is now called once per query for the output instead of twice. The secure-mode check still makes its own call earlier. The accessor probably returns the same list on every call for an open record set, so only the count of calls changes, not the result. This should be confirmed against the accessor implementations. If the list is rebuilt on every call, the single call is also a small saving. An output type outside the three constants leaves both flags false, so the merged block and the row block are both skipped, just as all three blocks are skipped today.

An example makes this concrete. Take one SQL query returning columns A and B with one row ("1","2"), output type DataAndFieldInfo, encryption None, and assume the connection's column splitter is a comma. Today the field info loop prints A[,]type[,]size[;]B[,]type[,]size[;] and then "[/]". The name loop then fills the names [A, B] and the row block prints 1, the splitter, then 2. With the new flags, isPrintFieldInfo and isPrintData are both true. The single walk prints the same two field entries and gathers [A, B] along the way, then "[/]" follows and the row prints identically. For FieldInfoOnly, today's output is the two field entries with no marker and no rows. Under the new lines isPrintData is false, so the marker and the row block are skipped, and the output is again the two field entries only.

A test should cover each of the three output types with two queries, and compare the whole body, including the dataset splitter between the queries, against the current output. It should include a record set whose field list holds a null entry, to show that info and names still skip the same positions. It should also use a configured decode field, to show that decryption still targets the right column once the names come from the merged walk.

@@ -100,6 +100,9 @@
 			ResponseUtil.setContentType("html", response);
 			// Read once here and reused by the success log.
 			totalQuerySize = request.fnGetQueryList().fnGetSize();
+			// 출력 Type은 요청 단위로 고정되므로 한 번만 판단한다.
+			boolean isPrintFieldInfo = request.fnGetOutputType() == RequestShowDataCSV.enumOutputTypeFieldInfoOnly || request.fnGetOutputType() == RequestShowDataCSV.enumOutputTypeDataAndFieldInfo;
+			boolean isPrintData = request.fnGetOutputType() == RequestShowDataCSV.enumOutputTypeDataOnly || request.fnGetOutputType() == RequestShowDataCSV.enumOutputTypeDataAndFieldInfo;
 			for (int i = 0; i < totalQuerySize; i++) {
 				Query query = request.fnGetQueryList().fnGetQuery(i);
 				if (query.fnGetQueryType() == Query.enumQueryTypeSQL) {
@@ -132,34 +135,11 @@
 					}
 				}
 
-				// 출력 Type이 2 또는 3인경우 필드정보 출력
-				if (request.fnGetOutputType() == RequestShowDataCSV.enumOutputTypeFieldInfoOnly || request.fnGetOutputType() == RequestShowDataCSV.enumOutputTypeDataAndFieldInfo) {
+				// 출력 Type이 2 또는 3인경우 필드정보 출력, 현재 쿼리의 필드 이름 목록 작성
+				if (isPrintFieldInfo || isPrintData) {
 					// Field info is written as name[,]type[,]size[;], each value passed through
-					// the output encryption.
-					Vector fieldList = dataAccessor.fnGetRecordSetFieldInfoList();
-					int fieldListSize = fieldList.size();
-					FieldInfo fieldInfo = null;
-					for (int k = 0; k < fieldListSize; k++) {
-						fieldInfo = (FieldInfo) fieldList.get(k);
-						if (fieldInfo != null) {
-							ResponseUtil.print(fnOutputEncrypt(fieldInfo.fnGetName(), request.fnGetOutputEncrypt()), response);
-							ResponseUtil.print("[,]", response);
-							ResponseUtil.print(fnOutputEncrypt(fieldInfo.fnGetType(), request.fnGetOutputEncrypt()), response);
-							ResponseUtil.print("[,]", response);
-							ResponseUtil.print(fnOutputEncrypt(fieldInfo.fnGetSize(), request.fnGetOutputEncrypt()), response);
-							ResponseUtil.print("[;]", response);
-						}
-					}
-					// "[/]" separates field info from rows only when both are sent.
-					if (request.fnGetOutputType() == RequestShowDataCSV.enumOutputTypeDataAndFieldInfo) {
-						// for parsing
-						ResponseUtil.print("[/]", response);
-					}
-				}
-
-				// 현재 쿼리의 필드 이름 목록
-				if (request.fnGetOutputType() == RequestShowDataCSV.enumOutputTypeDataAndFieldInfo || request.fnGetOutputType() == RequestShowDataCSV.enumOutputTypeDataOnly) {
-					// Rebuilt for each query so that positions match the current record set.
+					// the output encryption. The name list is rebuilt in the same pass for each
+					// query, so positions match the current record set and the printed info.
 					fieldNameList.clear();
 					Vector fieldList = dataAccessor.fnGetRecordSetFieldInfoList();
 					int fieldListSize = fieldList.size();
@@ -167,13 +147,26 @@
 					for (int k = 0; k < fieldListSize; k++) {
 						fieldInfo = (FieldInfo) fieldList.get(k);
 						if (fieldInfo != null) {
+							if (isPrintFieldInfo) {
+								ResponseUtil.print(fnOutputEncrypt(fieldInfo.fnGetName(), request.fnGetOutputEncrypt()), response);
+								ResponseUtil.print("[,]", response);
+								ResponseUtil.print(fnOutputEncrypt(fieldInfo.fnGetType(), request.fnGetOutputEncrypt()), response);
+								ResponseUtil.print("[,]", response);
+								ResponseUtil.print(fnOutputEncrypt(fieldInfo.fnGetSize(), request.fnGetOutputEncrypt()), response);
+								ResponseUtil.print("[;]", response);
+							}
 							fieldNameList.add(fieldInfo.fnGetName());
 						}
 					}
+					// "[/]" separates field info from rows only when both are sent.
+					if (isPrintFieldInfo && isPrintData) {
+						// for parsing
+						ResponseUtil.print("[/]", response);
+					}
 				}
 
 				// data 출력
-				if (request.fnGetOutputType() == RequestShowDataCSV.enumOutputTypeDataOnly || request.fnGetOutputType() == RequestShowDataCSV.enumOutputTypeDataAndFieldInfo) {
+				if (isPrintData) {
 					String colData = null;
 					int fieldSize;
 					// The row splitter goes before every row except the first, so no splitter
